The momy model is a statue in game. Its animation override does nothing with the values it receives, so the head never turns to where the entity looks, the arms hang rigid while it moves, and nothing stirs when it stands idle. Make the head follow the look direction, swing the arms in opposition with the stride, and give the arms a slight idle sway. The movement must add to any pose a subclass has already given the parts, not replace it, and it must not build up from frame to frame. Drawing must leave the parts' pose as it was.

The override m_6973_ receives everything needed for basic motion: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Its body is empty, so all five are dropped. m_7695_ then draws Waist with whatever angles the parts happen to hold. Unless something else poses them, an entity looking 45 degrees to the side is drawn exactly like one looking straight ahead.

The direct answer would be to assign angles to Head and the arms inside m_6973_. What stops me is how the class is used: MotherRenderer has a subclass, AnimatedModel, that overrides m_6973_ and calls the base version with the same arguments. It probably poses the parts itself as well. If it does so before that call, plain assignment in the base method wipes its work; if it does so afterwards, its work may wipe mine.

Adding to the angles in m_6973_ instead of assigning them is no better on its own. It is only right if someone resets the parts before every frame, and this class cannot promise that. Without a reset, a steady yaw of 45 degrees would become 90 on the second frame and keep growing, so the head would spin. Resetting the parts in the base method would cure the growth but bring back the first problem.

So I split the work. m_6973_ only computes angles and keeps them in private fields. m_7695_ reads the current angles of Head and both arms, adds the stored ones, draws Waist, and writes the saved angles back. The order in which a subclass poses the parts and calls the base method stops mattering, because the sum is formed at draw time. I restore the saved values rather than subtracting the offsets, since float subtraction can leave a small residue that would creep over many frames.

For the motion itself, netHeadYaw and headPitch are treated as degrees and converted to radians. The arms share one cosine of limbSwing scaled by limbSwingAmount, with opposite signs, so they always oppose each other and add no stride swing when limbSwingAmount is zero. The idle sway is a slow cosine of ageInTicks, shifted so that it runs from 0 to 0.1 radians. Because it never goes negative, it only tips the arms outward and never pushes them into the body.

Take netHeadYaw 45, headPitch -10, limbSwing 0, limbSwingAmount 0.5 and ageInTicks 0, with all parts at zero rotation. Today every angle is still zero at the draw. With the new lines the head is drawn at about 0.785 yaw and -0.175 pitch, the right arm swings by -0.5 and the left by 0.5, and each arm leans outward by 0.1. If a subclass has already pitched the head by 0.2, that frame draws it at about 0.025, and the head holds 0.2 again afterwards.

A few edge cases follow from this. If the model is drawn before m_6973_ has ever run, the stored angles are zero and the result is today's. If it is drawn twice in a frame, for instance by an extra render layer, both passes get the same pose because the first one cleans up after itself. One model instance can also serve several entities, as each m_6973_ call overwrites all five stored values. The file's header comment says the override is empty and every part keeps its built pose, which stops being true, so it has to change too.

A test should pin the additive behaviour and the restore: set a known head angle, call m_6973_ with the values above, draw with a consumer that captures vertices, and check that the head angle is unchanged afterwards. Drawing twice should yield identical vertices. I would also check that the arms lean evenly with limbSwingAmount at zero. What still has to be checked in game is how the added motion looks on top of whatever AnimatedModel does; if it already turns the head, the two will sum.

@@ -2,7 +2,9 @@
  * Builds and draws a humanoid-shaped entity model whose parts all hang from an empty Waist part.
  * createBodyLayer attaches Body, Head and two arms to Waist, and the constructor looks Waist up on
  * the root and each child up on Waist. Rendering draws Waist, which carries its children with it.
- * The animation override is empty, so every part keeps its built pose.
+ * The animation override works out head look, arm swing and idle sway. Rendering adds them to the
+ * pose the parts already hold and puts that pose back afterwards, so a subclass can pose the parts
+ * too.
  */
 package net.mcreator.unfortunate.client.model;
 
@@ -28,6 +30,13 @@
 	public final ModelPart Head;
 	public final ModelPart RightArm;
 	public final ModelPart LeftArm;
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	// Angles in radians, set by m_6973_ and added to the parts' own pose only while drawing.
+	private float lookYaw;
+	private float lookPitch;
+	private float rightArmSwing;
+	private float leftArmSwing;
+	private float armSpread;
 
 	public Modelmomy(ModelPart root) {
 		this.Waist = root.m_171324_("Waist");
@@ -60,12 +69,39 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.lookYaw = netHeadYaw * DEGREES_TO_RADIANS;
+		this.lookPitch = headPitch * DEGREES_TO_RADIANS;
+		// The arms swing against each other, and not at all while limbSwingAmount is 0.
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		this.rightArmSwing = -swing;
+		this.leftArmSwing = swing;
+		// The idle sway stays between 0 and 0.1, so the arms only ever lean away from Body.
+		this.armSpread = (float) Math.cos(ageInTicks * 0.09F) * 0.05F + 0.05F;
 	}
 
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
+		// Keep the current angles so they can be put back exactly, or the motion would pile up.
+		float headX = Head.f_104203_;
+		float headY = Head.f_104204_;
+		float rightArmX = RightArm.f_104203_;
+		float rightArmZ = RightArm.f_104205_;
+		float leftArmX = LeftArm.f_104203_;
+		float leftArmZ = LeftArm.f_104205_;
+		Head.f_104203_ += this.lookPitch;
+		Head.f_104204_ += this.lookYaw;
+		RightArm.f_104203_ += this.rightArmSwing;
+		RightArm.f_104205_ += this.armSpread;
+		LeftArm.f_104203_ += this.leftArmSwing;
+		LeftArm.f_104205_ -= this.armSpread;
 		// Only Waist is drawn directly and its children render through it, so any part attached to
 		// the root instead would need its own call here.
 		Waist.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
+		Head.f_104203_ = headX;
+		Head.f_104204_ = headY;
+		RightArm.f_104203_ = rightArmX;
+		RightArm.f_104205_ = rightArmZ;
+		LeftArm.f_104203_ = leftArmX;
+		LeftArm.f_104205_ = leftArmZ;
 	}
 }
